Every time the help index is opened, it allocates a fresh reaction object for each of its ten topic buttons and throws away the ones from the previous opening. Players move back and forth between the index and the topic pages constantly, so this is steady, avoidable garbage on the UI thread. The listeners only differ by the scene they open, so they should be kept and reused. The buttons must still open the same scenes, in the same order and with the same labels, and must still follow whatever scene the Scenes fields hold when the menu is built.

Today `create` rebuilds the whole index. It resets the layout cursor `y` to 0.75 and calls `addTopicButton` ten times. Each of those calls asks `buttonFactory.getButton` for a button at the current rectangle, with its id and localized label. It then gives the button a brand-new anonymous `Reaction` that captures the target scene and calls `create()` on it. Opening the menu once allocates ten such objects, and opening it five times in a session allocates fifty. Every one of them except the last batch becomes garbage as soon as `setReaction` replaces it on the next rebuild.

The button factory probably hands back the existing button for a known id, since the ids are fixed numbers. If so, the anonymous listeners are the main per-opening allocation this scene makes itself. They carry no state beyond the captured scene and the implicit outer reference. Nothing about a listener needs to be new on each opening. Only the target matters, and the target is one of a fixed set of scenes.

I considered creating the ten reactions once in the constructor, but that is fragile. `Scenes` builds this scene with `new SceneHelpMenu()` alongside the others, and the topic scenes may not exist yet at that moment. A reaction that captured `Scenes.topicFAQ` then would capture null. Building them lazily on the first `create` avoids that, but it would still freeze the target forever, which differs from today's behaviour. Today the `Scenes` field is read on every `create`. So I keep one reusable reaction per column position and point it at the scene passed in on each call. That assignment costs nothing, and the reaction still follows the field exactly as it does now.

To make the target settable, the anonymous class becomes a small private static nested class, `TopicReaction`, with a `target` field and the same `reaction()` body. `Reaction` is a class with a no-argument constructor and a protected `reaction()`, because the existing anonymous subclass relies on both, so a named subclass works the same way. Making it static drops the hidden reference to the scene, which the listener never used.

The reactions live in an `ArrayList<TopicReaction>` owned by the instance, indexed by a new cursor `topicIndex`. `topicIndex` works like `y`: `create` resets it to 0 next to `y = 0.75`, and each `addTopicButton` call uses it and then increments it. A helper fetches the reaction for a position and grows the list if that position has never been used. Adding an eleventh topic later then needs no size constant kept in sync with the call list. The list needs a `java.util.ArrayList` import. I keep `addTopicButton`'s signature as it is, and the `final` on its parameter stays harmless.

Consider two openings. On the first, the list is empty, so each of the ten positions creates one `TopicReaction`, sets its target, and hands it to `setReaction`. Position 0 targets `Scenes.topicFAQ` and position 9 targets `Scenes.myGames`. The first opening therefore allocates exactly ten reactions, as it does today. On the second, `topicIndex` starts at 0 again and each position finds its reaction already in the list. Only the target is reassigned, so there are zero new reactions, where today there would be ten more. The layout does not change: `y` still starts at 0.75 and drops by the 0.07 height per button. Labels still come from `languagesManager.getString` on every opening, so a language switch is still picked up. I deliberately don't cache those strings.

The comment above the `y` reset has to mention that the index cursor is reset as well. The top-of-file description, which says each topic button calls `create()` on another scene, stays true. The back button is untouched and still uses whatever `backBehavior` holds. One edge is a button factory that does not reuse buttons and makes a new `ButtonYio` each time. Sharing a reaction object across those buttons is still fine, because the reaction has no per-button state, and only one index is on screen at a time.

A test should open the menu twice and check that the reaction on each topic button is the same instance both times. It should also check that pressing each one calls `create` on the expected scene, in the original top-to-bottom order. It should reassign one of the `Scenes` topic fields between openings and confirm that the button follows the new scene, as it does today.

@@ -12,9 +12,21 @@
 import yio.tro.achikaps_bug.menu.scenes.SceneYio;
 import yio.tro.achikaps_bug.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 public class SceneHelpMenu extends SceneYio{
 
     Reaction backBehavior;
+    /**
+     * Reactions of the topic buttons, indexed by position in the column. Each one is built the
+     * first time its position is used and reused afterwards, so reopening the menu does not
+     * allocate a new reaction for every button.
+     */
+    ArrayList<TopicReaction> topicReactions = new ArrayList<TopicReaction>();
+    /**
+     * Position in the column of the next topic button, counted from the top.
+     */
+    int topicIndex;
     /**
      * Vertical position passed to generateRectangle for the next topic button.
      */
@@ -30,9 +42,11 @@
         // before create for the reaction to apply.
         spawnBackButton(230, backBehavior);
 
-        // Reset on every create so reopening the menu starts the column at the same place. With a
-        // step of 0.07, the tenth button lands at 0.75 - 9 * 0.07 = 0.12.
+        // Reset on every create so reopening the menu starts the column at the same place and
+        // hands each position its own reaction again. With a step of 0.07, the tenth button lands
+        // at 0.75 - 9 * 0.07 = 0.12.
         y = 0.75;
+        topicIndex = 0;
         addTopicButton(231, "index_faq", Scenes.topicFAQ);
         addTopicButton(232, "index_production", Scenes.topicProduction);
         addTopicButton(233, "index_defense", Scenes.topicDefense);
@@ -58,17 +72,37 @@
                 languagesManager.getString(key)
         );
 
-        topicButton.setReaction(new Reaction() {
-            @Override
-            protected void reaction() {
-                sceneYio.create();
-            }
-        });
+        // Reuses the reaction kept for this position and only points it at the current target,
+        // so the Scenes field is still read on every create.
+        TopicReaction topicReaction = getTopicReaction(topicIndex);
+        topicReaction.target = sceneYio;
+        topicButton.setReaction(topicReaction);
 
         topicButton.setAnimation(7);
 
         // Lowers the cursor by exactly one button height, so the buttons stack with no gap.
         y -= height;
+        topicIndex++;
+    }
+
+
+    private TopicReaction getTopicReaction(int index) {
+        while (topicReactions.size() <= index) {
+            topicReactions.add(new TopicReaction());
+        }
+        return topicReactions.get(index);
+    }
+
+
+    private static class TopicReaction extends Reaction {
+
+        SceneYio target;
+
+
+        @Override
+        protected void reaction() {
+            target.create();
+        }
     }
 
 
